The playlist manager tests check saving and loading only loosely. The expand-and-save test never checks that a file was written or what status it leaves. The fresh and stale loads are checked by list index, so a stray extra broadcast would go unnoticed, and the stale status is never read. A playlist saved with the plain SAVE action is never loaded back. Nothing shows that a later save replaces the file, that expanding without saving leaves nothing to load, or that one screen's status and file stay apart from the other screens'. These persistence paths need firm coverage for every screen.

The test is parameterised over five screens, and each screen drives its own manager class, found by reflection. Every test records the broadcasts the manager sends in `received` and reads the STATUS value through `status()`. The suite already covers expanding, saving after expanding, a fresh and a stale load, a plain save, a load with no file, a load of a corrupt file, and a cancelled load. The persistence side is where the coverage thins out, and that is the manager's main job: write the playlist to a file and get it back later.

Look at `savesAfterExpandingAndLoadsFreshOrStale`. After the expand with `SAVE_AFTER_EXPANDING` set, it checks the two broadcasts and nothing more. It never looks at the file, and it never reads the status, even though the expand test next to it checks both. The file question matters because the fresh load that follows could succeed even if the save wrote nothing useful, for instance if the manager answered from memory. The test does clear the current playlist first, but checking the file directly costs one line.

The two loads in that test are checked with `received.get(2)` and `received.get(3)`. An index check proves that the right entry sits at that position. It does not prove that nothing else arrived, such as a duplicate broadcast or an extra ERROR. Comparing the whole list, as the other tests do, is strictly stronger. The list must be exactly "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", and then "PLAYLIST_NOT_LOADED STALE". The index checks already fix the order of those four entries, so the only new claim is that there are no others. The stale load also never checks `status()`. The broadcast carries "STALE" as its STATUS extra, and the corrupt-file test shows that the stored status follows the broadcast status there ("ERROR_LOADING" in both). So asserting "STALE" from `status()` is a fair check and probably holds.

In the not-found test the first load's result is only checked at the end, together with the second load, and its status is never read, because the second load overwrites it. I want to assert the list and the status right after the first `device.run()`: the list should be just "PLAYLIST_NOT_LOADED NOT_FOUND" and the status "NOT_FOUND". The final assertion on both entries and on "ERROR_LOADING" stays as it is.

Then there are the gaps no test touches at all. `savesTheCurrentPlaylist` checks that SAVE writes a non-empty file, but nobody loads that file back. The only round trip in the suite goes through an expanded playlist, which the manager built itself. A playlist that arrives from outside, such as `PlaylistTest.playlist(2)`, is a different input and should survive save and load as well. The new test saves it, clears the current playlist with the same `(Playlist) null` cast the existing test uses, loads with a one-day maximum age, and expects exactly "PLAYLIST_SAVED", "PLAYLIST_LOADED", status "FRESH", and a loaded playlist that `isSameAs` and `hasSameOrder` the saved one.

A second new case checks that a later save replaces the earlier file rather than being ignored. I could save `PlaylistTest.playlist(2)` and then some other test playlist, but the only factory argument I know works is 2. The expand path already writes to the same file name when `SAVE_AFTER_EXPANDING` is true, so I use that. First a plain save of `playlist(2)`, then `expandIntent(true)`, then a clear and a fresh load. The full broadcast list is "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", and the loaded playlist must match the expanded one. The expanded playlist's folder is the screen's playlist id, and it is built from the screen's arrays. So matching the expanded playlist shows that the second write is the one on disk.

A third new case expands without saving and then loads. The expand test already shows that no file exists afterwards. The missing piece is what a load does next: it should report "PLAYLIST_NOT_LOADED NOT_FOUND" and leave the status at "NOT_FOUND", just as a load on a clean device does. This shows that the in-memory expanded playlist is not confused with a saved one.

The last new case covers isolation between screens. Each manager keeps its status under preferences named from its own prefix, and writes to the file name the caller passes. Nothing checks that one screen's save leaves the other four alone. To check this I need to read another screen's status. `status()` is tied to `prefix`, so I add a small `statusOf(String)` that builds the same preferences name from any screen name. This avoids adding a parameter to `status()` and changing the existing call sites. The test saves, checks "SAVED" through both readers, then walks `screens()` and, for every other screen, expects a null status and no `<other>_playlist.json` file. Robolectric gives each test a fresh application, so the other screens start with nothing, and any value found there would have come from this screen's manager.

The SAVE intent is now built in several tests, so I move it into a `saveIntent()` helper next to `loadIntent`. `savesTheCurrentPlaylist` uses the helper too, and its assertions stay exactly as they are. I do not make a helper for the start-and-run pair. Every test writes that pair out inline, and keeping it visible matches the header comment's description of the order: set the playlist, start the service, run the device.

I leave out claims I cannot back from what the manager visibly does. I do not say whether a stale load deletes the file, whether a failed load clears the current playlist, or what status a cancel leaves. These are plausible behaviours, but no existing assertion points to them, and a test that guesses wrong is worse than no test. For the same reason the cancel test stays unchanged.

For the stale step, the current code with a duplicate PLAYLIST_NOT_LOADED broadcast would give `received` as five entries, and `get(2)` and `get(3)` would still pass. With the full-list check the same run fails. For a correct manager, both the old and the new checks pass, with `received` exactly those four strings and `status()` "STALE". In the isolation test for the screen "Audio543061", `statusOf("Audio543065")` reads the preferences "com.solvovia.populer.offline.Audio543065.PlaylistManager" and should return null. `statusOf("Audio543061")` reads the same preferences as `status()` and returns "SAVED".

The null check needs `assertNull`, so I add that static import beside the others. The header comment says what `status()` reads, so I extend it to mention `statusOf()`. The class javadoc gets a short addition saying that what is saved must load back. Every existing assertion stays, and the two index checks are replaced only by full-list checks that include them.

@@ -2,14 +2,16 @@
  * Runs each of five screens' playlist managers through their intents and checks what comes back.
  * The manager class for a screen is found by reflection, and its static current playlist is read
  * and set through call(). Every broadcast the manager sends is recorded in order in received, and
- * status() reads the STATUS value the manager keeps in shared preferences. Each test sets up the
- * current playlist first, then starts the service, then calls device.run() before it asserts
- * anything.
+ * status() reads the STATUS value the manager keeps in shared preferences, and statusOf() reads
+ * it for any screen, so a test can check that one screen's work leaves the others untouched. Each
+ * test sets up the current playlist first, then starts the service, then calls device.run() before
+ * it asserts anything.
  */
 package com.solvovia.populer.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 /**
  * Each screen's playlist manager, driven as its screen drives it: intents in, broadcasts, status
- * and files out.
+ * and files out. Whatever a screen saves must come back unchanged when that screen loads it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -128,6 +130,12 @@
                 .getString("STATUS", null);
     }
 
+    /** Reads the STATUS that any screen's manager keeps, from that screen's own preferences. */
+    private String statusOf(String other) {
+        return app.getSharedPreferences("com.solvovia.populer.offline." + other + ".PlaylistManager",
+                Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
     private int array(String kind) {
         // Looks up arrays such as "Audio543061_track_files"; Android returns 0 when no such array
         // exists.
@@ -158,6 +166,13 @@
         return intent;
     }
 
+    /** Saves whatever playlist the screen currently holds, under the screen's file name. */
+    private Intent saveIntent() throws Exception {
+        Intent intent = new Intent(prefix + "action.SAVE", null, app, manager());
+        intent.putExtra(EXTRA + "FILENAME", file);
+        return intent;
+    }
+
     @Test
     public void expandsTheArraysIntoTracks() throws Exception {
         Intent expand = expandIntent(false);
@@ -186,6 +201,9 @@
         app.startService(expandIntent(true));
         device.run();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        // The save that follows the expansion leaves its own status and a file with content.
+        assertEquals("SAVED", status());
+        assertTrue(app.getFileStreamPath(file).length() > 0);
         Playlist saved = (Playlist) call("getCurrentPlaylist");
 
         // The cast makes the varargs a one-element array holding null, so the one-argument setter
@@ -194,8 +212,8 @@
         // 86400000 ms is one day, so a file written just now counts as fresh.
         app.startService(loadIntent(86400000L));
         device.run();
-        // Index 2, because EXPANDED and SAVED were recorded first.
-        assertEquals("PLAYLIST_LOADED", received.get(2));
+        // EXPANDED and SAVED were recorded first, and nothing else may arrive with the load.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
         assertEquals("FRESH", status());
         Playlist loaded = (Playlist) call("getCurrentPlaylist");
         assertTrue(loaded.isSameAs(saved));
@@ -205,19 +223,88 @@
         Thread.sleep(5);
         app.startService(loadIntent(1L));
         device.run();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", received.get(3));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED STALE"), received);
+        assertEquals("STALE", status());
     }
 
     @Test
     public void savesTheCurrentPlaylist() throws Exception {
         call("setCurrentPlaylist", PlaylistTest.playlist(2));
-        Intent intent = new Intent(prefix + "action.SAVE", null, app, manager());
-        intent.putExtra(EXTRA + "FILENAME", file);
-        app.startService(intent);
+        app.startService(saveIntent());
         device.run();
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), received);
         assertEquals("SAVED", status());
         assertTrue(app.getFileStreamPath(file).length() > 0);
+    }
+
+    /** A playlist the screen did not build itself survives a plain save and a fresh load. */
+    @Test
+    public void loadsBackWhatWasSaved() throws Exception {
+        Playlist saved = PlaylistTest.playlist(2);
+        call("setCurrentPlaylist", saved);
+        app.startService(saveIntent());
+        device.run();
+        // Cleared, so the playlist that follows can only have come from the file.
+        call("setCurrentPlaylist", (Playlist) null);
+        app.startService(loadIntent(86400000L));
+        device.run();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+        assertEquals("FRESH", status());
+        Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertTrue(loaded.isSameAs(saved));
+        assertTrue(loaded.hasSameOrder(saved));
+    }
+
+    /** A second save to the same file name replaces the first, so the load gets the later one. */
+    @Test
+    public void laterSaveReplacesTheFile() throws Exception {
+        call("setCurrentPlaylist", PlaylistTest.playlist(2));
+        app.startService(saveIntent());
+        device.run();
+        // Expanding with SAVE_AFTER_EXPANDING writes the expanded playlist over the same file.
+        app.startService(expandIntent(true));
+        device.run();
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        call("setCurrentPlaylist", (Playlist) null);
+        app.startService(loadIntent(86400000L));
+        device.run();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                received);
+        assertEquals("FRESH", status());
+        Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertTrue(loaded.isSameAs(expanded));
+        assertTrue(loaded.hasSameOrder(expanded));
+    }
+
+    /** An expansion kept only in memory gives a later load nothing to find. */
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() throws Exception {
+        app.startService(expandIntent(false));
+        device.run();
+        app.startService(loadIntent(86400000L));
+        device.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        assertEquals("NOT_FOUND", status());
+        assertFalse(app.getFileStreamPath(file).exists());
+    }
+
+    /** One screen's save writes only its own status and its own file. */
+    @Test
+    public void statusAndFileAreKeptPerScreen() throws Exception {
+        call("setCurrentPlaylist", PlaylistTest.playlist(2));
+        app.startService(saveIntent());
+        device.run();
+        assertEquals("SAVED", status());
+        // statusOf() must read the same preferences as status() for this screen.
+        assertEquals("SAVED", statusOf(screen));
+        for (Object[] row : screens()) {
+            String other = (String) row[0];
+            if (!other.equals(screen)) {
+                assertNull(other + " keeps its own status", statusOf(other));
+                assertFalse(other + " keeps its own file", app.getFileStreamPath(other + "_playlist.json").exists());
+            }
+        }
     }
 
     @Test
@@ -226,6 +313,9 @@
         // content is not a playlist.
         app.startService(loadIntent(0L));
         device.run();
+        // The first load is checked on its own, before the second one overwrites the status.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        assertEquals("NOT_FOUND", status());
         try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
         }
